The video download test covers one user with plenty of credit and only looks at the end of the download. It would still pass if the five credits were taken on the first tap, before the user agrees. It would also pass if tapping an already downloaded video charged again. A user whose last five credits should be just enough is not covered either. Please make the tests pin down when credit is spent, that a finished video costs nothing more when tapped again, and that exactly five credits suffice. All existing checks should stay.

The only test here opens the download pop for a user with 50 credits, taps row 1 of the list, lets 800 ms settle and confirms through rtv_check. It then waits for three things: the server's credit reaching 45, the count text reading "1", and one cache row in STATE_DOWNLOADED. After that it checks the video URL, the file length and the local path. These are good checks of the end state, but they say little about how the user got there.

The gap is in the order of events. Between the tap and the confirmation nothing is read, so the wait for 45 cannot tell a charge on consent from a charge on the tap. Suppose the app took the credits as soon as the row was tapped. The credit would already be 45 when rtv_check is clicked, the wait would be satisfied at once, and the test would pass. Under the new lines the same fault fails straight after the settle, because the server must still hold 50 there and holds 45 instead.

The wait on the cache has a similar weakness. A size of 1 for STATE_DOWNLOADED only proves that this download finished if the size was 0 beforehand. I read it before confirming too, so the later wait describes a real change. I deliberately ask about downloaded rows and not about all rows: whether the app writes a pending row earlier is its own business, and I don't want to fix that by accident.

The second gap is at the end. The test stops once the file is in place, so nobody taps the finished video again. I add that tap on the same row, give it the same 800 ms as the first one, and expect 45 credits and still exactly one downloaded row. If a repeat tap charged silently, the credit would be 40 and the assertion would show it. If it started the download over, the row would probably leave the downloaded state or gain a twin, and the size check has a fair chance of noticing. I don't assert which message or pop a repeat tap brings up, since that still has to be checked in the app and is not what this test is about.

The third gap is the boundary. With 50 credits, a comparison that wrongly demands more than five behaves exactly like the right one. A user with 5 credits separates them: the correct rule leaves 0, while a strict one refuses and the flow never completes. I leave out a user with four credits. What the app shows in that case is probably a different pop, and guessing at it would make a brittle test.

Both cases need the same walk from the tap to the finished download, so I move it into one method that takes the phone and the starting credit and waits for credit minus 5. Copying the block into a second test would be the obvious alternative, but then the checks before the confirmation would have to be kept in step twice. The method returns the download pop because the first test needs it for the second tap. It is an instance method, like the test that makes these calls today, and downloadPop keeps its signature, as other tests in the package probably call it.

Reading the credit also gets a small method of its own, returning long to match the credit parameter of downloadPop. The wait keeps its inline expression, since it runs inside a lambda and I would rather not put a method that declares a checked exception there.

The new test uses its own phone number, so it does not lean on what the first user did. It does assume that the cache is empty when each test starts. The base class probably takes care of that, and if it does not, the check for zero downloaded rows fails early with a clear number instead of letting a leftover row satisfy the wait.

@@ -20,8 +20,32 @@
 
 import backend.J;
 
-/** Downloading a course's videos from its video screen. */
+/** Downloading a course's videos from its video screen, and when that spends credit. */
 public class VideoDownloadTest extends CourseTestBase {
+
+    /** The credit the server holds for the user with this phone. */
+    private static long creditOnServer(String phone) throws Exception {
+        return J.n(server.store().first("users", "account", phone), "credit");
+    }
+
+    /** Taps the video in row 1 of an exchanged course, confirms, and waits until it is paid for and downloaded. */
+    private VideoDownloadPop downloadForFiveCredits(String phone, long credit) throws Exception {
+        MyCourseVideoActivity video = downloadPop(phone, credit, 0);
+        VideoDownloadPop pop = pop(video, VideoDownloadPop.class);
+        row(pop, R.id.rv_pop_video_download, 1).performClick();
+        LauncherScreenshot.settle(800);
+        // The tap only asks: nothing is spent or downloaded before the user confirms.
+        assertEquals(credit, creditOnServer(phone));
+        assertEquals(0, VideoCacheDaoUtils.getInstance().queryByState(VideoCacheDaoUtils.STATE_DOWNLOADED).size());
+        pop(video, CheckAnswerPop.class).findViewById(R.id.rtv_check).performClick();
+        // the pop's dismissal and the downloader's callbacks (FileDownloader hands them to the main thread after a
+        // short delay) are delayed posts: the waits let the clock run
+        waitLaidOut(() -> J.n(server.store().first("users", "account", phone), "credit") == credit - 5);
+        waitLaidOut(() -> "1".equals(((TextView) pop.findViewById(R.id.rtv_pop_video_download_count)).getText().toString()));
+        // The video arrives whole from the stand-in, and its cache row is marked downloaded.
+        waitLaidOut(() -> VideoCacheDaoUtils.getInstance().queryByState(VideoCacheDaoUtils.STATE_DOWNLOADED).size() == 1);
+        return pop;
+    }
 
     /** A user who owns course 301 (bought, or exchanged when isCharge is 0), on its video screen with the download pop open. */
     static MyCourseVideoActivity downloadPop(String phone, long credit, int isCharge) throws Exception {
@@ -48,21 +72,22 @@
 
     @Test
     public void downloadVideoOfAnExchangedCourseForFiveCredits() throws Exception {
-        MyCourseVideoActivity video = downloadPop("13900000491", 50, 0);
-        VideoDownloadPop pop = pop(video, VideoDownloadPop.class);
-        row(pop, R.id.rv_pop_video_download, 1).performClick();
-        LauncherScreenshot.settle(800);
-        pop(video, CheckAnswerPop.class).findViewById(R.id.rtv_check).performClick();
-        // the pop's dismissal and the downloader's callbacks (FileDownloader hands them to the main thread after a
-        // short delay) are delayed posts: the waits let the clock run
-        waitLaidOut(() -> J.n(server.store().first("users", "account", "13900000491"), "credit") == 45);
-        waitLaidOut(() -> "1".equals(((TextView) pop.findViewById(R.id.rtv_pop_video_download_count)).getText().toString()));
-        // The video arrives whole from the stand-in, and its cache row is marked downloaded.
-        waitLaidOut(() -> VideoCacheDaoUtils.getInstance().queryByState(VideoCacheDaoUtils.STATE_DOWNLOADED).size() == 1);
+        VideoDownloadPop pop = downloadForFiveCredits("13900000491", 50);
         assertEquals(server.url() + "/files/v31011.mp4", VideoCacheDaoUtils.getInstance().queryAll().get(0).getVideoUrl());
         String file = com.quatenor.eduol.constants.Config.VIDEO_CACHE_PATH + "1.1 管理的概念";
         assertEquals(24 + 8 + 65536, new java.io.File(file).length());
         // Offline play opens the row's local path (what OfflineCacheTest plays).
         assertEquals(file, VideoCacheDaoUtils.getInstance().queryAll().get(0).getLocalPath());
+        // Tapping the downloaded video again spends nothing more and leaves its cache row as it is.
+        row(pop, R.id.rv_pop_video_download, 1).performClick();
+        LauncherScreenshot.settle(800);
+        assertEquals(45, creditOnServer("13900000491"));
+        assertEquals(1, VideoCacheDaoUtils.getInstance().queryByState(VideoCacheDaoUtils.STATE_DOWNLOADED).size());
+    }
+
+    @Test
+    public void theLastFiveCreditsPayForADownload() throws Exception {
+        downloadForFiveCredits("13900000492", 5);
+        assertEquals(0, creditOnServer("13900000492"));
     }
 }
